The VPN permission tests check less than their comments claim. The "connects without asking" test never confirms that no permission screen was requested. The denial test never confirms that the splash stays marked as disconnected and that no permission was recorded. Regressions in either path would pass unnoticed.

The test `givenVpnPermissionConnectsWithoutAsking` sets `ShadowVpnService.setPrepareResult(null)`. It then asserts only that the VPN state is `CONNECTED` and that `VpnMainActivity` comes next. Its own comment says the VPN connects "without a permission screen", but nothing checks that. If the splash started the permission intent for result anyway and the VPN also connected, the test would still pass. The test name would then be false.

`deniedVpnPermissionGoesOnWithoutVpn` has the opposite gap. After `RESULT_CANCELED` it checks the toast, the `IDLE` state and the next screen. It never checks the two things the grant test pins on the other branch: `splash.vpnConnected` and the stored `AppPreferenceVpn` permission. A denial that still set the flag or saved the permission would show up only on the next launch, which no test covers.

For the missing screen check I ask the shadow for `getNextStartedActivityForResult()` right after the splash helper returns, and assert that it is null. The grant and denial tests already read that same call to get the permission intent, so it is the natural probe. In the grant path it returns the ask intent. In the already-granted path it must return nothing. I make this check before idling the looper and before `Backend.next`, so nothing is consumed out of order. I also assert `splash.vpnConnected` there, as the grant test does, because connecting without asking should leave the flag in the same state. This needs `assertNull` imported next to the other static assertions.

For the denial branch I assert `assertFalse(splash.vpnConnected)` and `assertFalse(new AppPreferenceVpn(splash).getVpnPermission())` right after the toast and state checks. Robolectric gives each test fresh app storage, so the preference starts unset. Take a splash that wrongly saves the permission on `RESULT_CANCELED`: today the denial test passes, and with the new checks it fails on the preference assertion. Take a splash that asks for permission even though prepare returns null: today the given-permission test passes, and with the new check `getNextStartedActivityForResult()` is non-null and the test fails. No existing assertion is loosened. I update the denial comment so it states what is now checked.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,10 +92,13 @@
         VpnSplashActivity splash = splash("vpn_flag", "", "splash_start_vpn", "");
         Intent ask = shadowOf(splash).getNextStartedActivityForResult().intent;
 
-        // Refusing shows a toast and continues to the main screen with the VPN idle.
+        // Refusing shows a toast, leaves vpnConnected unset, records no permission in
+        // AppPreferenceVpn and continues to the main screen with the VPN idle.
         shadowOf(splash).receiveResult(ask, Activity.RESULT_CANCELED, null);
         assertNotNull(ShadowToast.getLatestToast());
         assertEquals(VPNState.IDLE, Backend.vpnState());
+        assertFalse(splash.vpnConnected);
+        assertFalse(new AppPreferenceVpn(splash).getVpnPermission());
         assertEquals(VpnMainActivity.class.getName(), Backend.next(splash));
         awaitVpnWatchStopped(splash);
     }
@@ -105,7 +109,9 @@
         // without a permission screen.
         ShadowVpnService.setPrepareResult(null);
         VpnSplashActivity splash = splash("vpn_flag", "", "splash_start_vpn", "");
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
         assertEquals(VPNState.CONNECTED, Backend.vpnState());
+        assertTrue(splash.vpnConnected);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(VpnMainActivity.class.getName(), Backend.next(splash));
         awaitVpnWatchStopped(splash);
